The almanac details binding keeps listening to a view-model's item list after that view-model has been cleared. When the view-model is set to null, the next rebind skips the subscription step entirely, so the old list stays observed. Every later change of that list still forces a full rebind of a page that no longer shows it, and the old view-model stays reachable through the observer. The page should follow only the list of the view-model it currently has. With no view-model, it should watch nothing, and a stale list should never trigger a rebind.

Today `executeBindings` only touches the subscription inside `if (mVm != null)`, where it calls `updateLiveDataRegistration(0, mVm.getItemsList())`. Replacing one view-model with another works because the second registration under field id 0 takes the place of the first. Clearing the view-model is different. `setVm(null)` marks everything dirty and requests a rebind, and the rebind skips the registration branch. Whatever list was registered under id 0 stays registered.

`onFieldChange` makes this worse. It ignores its arguments, sets every dirty flag and returns true for any notice. So the forgotten list keeps driving the page.

Take a view-model A whose list currently holds three entries. After `setVm(A)` the page registers A's list and shows those three entries. After `setVm(null)` the rebind hands null items to `FeatureBindingAdapters.items`, as the comment promises. But A's list is still observed. If A later posts a new value, `onFieldChange` returns true and the page does a full rebind again. That rebind re-sets the title and hands null items to the adapter once more. The binding also keeps holding A's LiveData through its registration under id 0, so that list is not let go while the binding lives.

The fix has to happen where the subscription is managed, which is `executeBindings`. I want the registration call to run on every pass. It gets the current view-model's list, or null when there is none. The base class treats a null LiveData as a request to unregister whatever is held under that field id, so passing null drops A's list. I keep the present order: register first, then read `getValue()`. A change that lands between the two is then still caught.

I also read `mVm` once into a local. That way the register-and-read step cannot see two different view-models if a setter runs in between.

For `onFieldChange` I want it to respond only to the list the page actually registered. I considered comparing the notice against `mVm.getItemsList()`. That would go wrong if the getter ever hands out a fresh LiveData instead of a held field. It would also wrongly reject a notice in the window after `setVm(B)` but before the rebind, while A's list is still the registered one. So I record the registered LiveData in a private field, assigned just before `updateLiveDataRegistration`. That ordering matters because observing a LiveData whose owner is already active may deliver the current value synchronously, and that value must pass the check.

`onFieldChange` then returns false for any field id other than 0, or for any object that is not the recorded list, and leaves the dirty flags untouched in that case. For the one list it watches, it still sets every flag and returns true, exactly as today. The field is typed `LiveData<?>`, so `androidx.lifecycle.LiveData` needs an import. The item read keeps going through `getItemsList().getValue()`, so `items` keeps its `List<?>` type.

Under the new lines, the A example ends differently. After `setVm(null)` the rebind records null, unregisters id 0 and hands null items to the adapter. A later post on A's list reaches nobody. Moving from A to B still ends with B's list registered and recorded, and B's changes rebind as before. Setting the adapter alone still rebinds everything and re-registers the same list, which is harmless.

Nothing changes for the callers. `FeatureDataBinderMapper` and the pending `DataBinderMapperImpl` both still construct the binding through the public two-argument constructor, and that constructor still passes 1 watched field to the base class. The file header promises that the list on screen follows the view-model. It needs a sentence saying that clearing the view-model drops the subscription, and the comments in `onFieldChange` and `executeBindings` have to describe the new behaviour.

A test should bind with a view-model whose list is a plain `MutableLiveData`, then set the view-model to null and execute pending bindings. Posting to the old list should then leave `hasPendingBindings()` false. A second case should swap A for B and check that only B's posts mark the binding dirty.

@@ -4,7 +4,8 @@
  * sets the title, subscribes to the view-model's item list and hands that list, with the adapter,
  * to FeatureBindingAdapters.items for rvContent. Once subscribed, each change of the item list
  * comes back through onFieldChange and triggers another full rebind, so the list on screen follows
- * the view-model without further calls.
+ * the view-model without further calls. When the view-model is replaced or cleared, the next rebind
+ * moves or drops that subscription, so a list the page no longer shows never rebinds it.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -105,11 +107,15 @@
     }
 
     /**
-     * Any change of the watched item list marks everything dirty; returning true tells the base
-     * class to schedule a rebind.
+     * A change of the item list currently watched under field id 0 marks everything dirty; returning
+     * true tells the base class to schedule a rebind. A notice from any other field or from a list
+     * that is no longer watched is ignored and returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0 || object == null || object != mWatchedItems) {
+            return false;
+        }
         synchronized (this) {
             mDirtyFlags = -1L;
         }
@@ -122,18 +128,28 @@
             mDirtyFlags = 0;
         }
         // With no view-model the list stays null and the adapter call receives null items.
+        AlmanacDetailsVm vm = mVm;
         List<?> items = null;
-        if (mVm != null) {
-            // Subscribes to the list under field id 0 before reading its current value, so later
-            // changes reach onFieldChange.
-            updateLiveDataRegistration(0, mVm.getItemsList());
-            items = mVm.getItemsList().getValue();
+        LiveData<?> watched = vm != null ? vm.getItemsList() : null;
+        // Records the list before subscribing, since registering may deliver its value at once.
+        // Registering null drops the list of an earlier view-model, so it stops triggering rebinds.
+        mWatchedItems = watched;
+        updateLiveDataRegistration(0, watched);
+        if (vm != null) {
+            // Read after subscribing, so a change in between still reaches onFieldChange.
+            items = vm.getItemsList().getValue();
         }
         this.titleBar.setBarTitle(getRoot().getContext().getString(R.string.almanac_details_title));
         FeatureBindingAdapters.items(this.rvContent, mAdapter, items);
     }
 
     /**
+     * The item list registered under field id 0 by the last rebind, or null when none is watched.
+     */
+    @Nullable
+    private LiveData<?> mWatchedItems;
+
+    /**
      * -1L has all 64 bits set, meaning every binding is dirty; 0 means nothing is pending.
      */
     private long mDirtyFlags = -1L;
